Parsing and rendering of multi-property real names are each tested on their own, but almost nothing checks that they undo each other. Every parse test compares against a hand-built property list and every toString test compares against a hand-written string. Only two tests at the end check a parse-then-print round trip, and they call the internal parser directly. That leaves the factory path used by callers unchecked. Escaping that works one way but not the other, for example for apostrophes or nested objects, could go unnoticed. Round-trip coverage should run in both directions, from text and from property lists, across the escaping, nesting, operator and control-character cases the file already covers.

Today the test class checks the two directions separately. parseAndCheck hands a text to ObjectMapFactory.createRealNameFromMultiPropertyString and compares the result with a name built from properties. It compares the property count, that the result is multi-property, and equals. toStringAndCheck builds a name from properties and compares its toString with an exact expected string. Each check pins one direction against a hand-made value. Nothing in either helper feeds the output of one direction into the other.

The only round trips are the last two tests. They call RealName.parseMultiPropertyName from the internal package and compare its toString with the input, for two inputs. The rest of the file talks to ObjectMapFactory, which is probably how the rest of the program reaches the parser. A round trip that only goes through the internal entry point says little about what callers get back.

This gap matters because the file's subject is an escaping scheme with two levels. A quoted value at the outer level is stored unescaped and gains its escapes again when rendered. A nested object value is stored as raw text and written back verbatim. A mistake in only one direction is easy to make. For example, the renderer could escape an apostrophe that the parser then fails to unescape in some combination. Or it could escape a nested value a second time. The separate tests pass as long as each direction matches its own hand-written expectation. They pass even when those expectations drift apart in a combination no single test spells out.

I want two round-trip helpers next to the existing ones. The first takes a text, parses it through the factory, requires the result to be multi-property, and requires toString to give back the exact input. It mirrors parseAndCheck, including the null start and the fail inside the catch, so a parse failure reads the same way. The second takes a property list, builds the name, renders it, and passes the rendered text with the built name to parseAndCheck. It then also runs the text helper on the rendered text, so the text must survive a second trip unchanged. Reusing parseAndCheck keeps the count, multi-property and equality checks in one place.

I prefer this to bolting a toString comparison onto parseAndCheck itself. That would silently add an expectation to every parse test. One of them, the outer-level Windows path, has no toString test anywhere in the file that says how a lone backslash in a value is rendered. A separate helper lets me apply the round trip only where both directions are already pinned by an existing test. It also keeps the original tests exactly as strict as they are.

For the text direction I pick inputs that appear both as parse input and as toString output elsewhere in the file. They cover two plain strings, the ~= and ?= operators, a closing brace inside quotes, nested objects with and without a quoted brace, and the doubled backslash inside a nested value. They also cover the escaped apostrophe at both levels, and the tab, line feed and carriage-return-line-feed values. The nested opening-brace case "{container={text='Foo{Bar' type='Window'}}", the nested quoted closing-brace case and the ~= case with an escaped apostrophe have only a parse test. Their round trips rest on the rules, shown by the other toString tests, that nested text is written verbatim, that an outer apostrophe is escaped and that RegEx is written with ~=.

Take the Java literal "{text='a\\'b'}" as an example, which is the text {text='a\'b'}. Under the present lines, one test parses it and expects a property with the value a'b. Another builds a'b and expects that same text from toString, but no single check connects them. Under the new helper, the parser yields a'b, rendering yields {text='a\'b'}, and the assertion compares that with the input character for character. For the nested "{container={text='a\\'b'}}", the stored value keeps its backslash and must come back without a second escape. The helper fails if the renderer ever adds one.

For the property direction I group cases so that one list covers several features. One list mixes the three comparison types. It puts the apostrophe on the Equals property, whose rendering is pinned, and the brace on the Wildcard one. Another mixes a plain string, a nested object with a quoted closing brace, and a nested object with an escaped apostrophe. A third holds a tab value and a carriage-return-line-feed value side by side. These combinations do not occur in any single existing test, and that is the point. The helper needs no hand-written expected string, only consistency between the two directions.

The apostrophe container tests get a sibling that puts both levels in one name. One property holds a'b at the outer level and another holds the nested {text='a\'b'}. Rendering must escape only the first, and parsing must unescape only the first. This is exactly the kind of mixed case where a renderer that escapes by position in the output, rather than by kind of value, would break.

The Windows path test gets a sibling for the nested form only. "{window={windowTitle='C:\\\\foo'}}" keeps its doubled backslash verbatim inside the container, so it can go through both helpers. I deliberately leave out the outer path. The file shows that parsing turns the two backslashes into one, but no test fixes whether rendering doubles the backslash again. Claiming a round trip there would be a new expectation about the format, not coverage of an existing one.

At the end of the file I add a factory counterpart to the two internal round-trip tests. It uses the same two strings, "{container={a='b'}}" and the fake nested caption "{caption='{a=\\'b\\'}'}". It goes through ObjectMapFactory, so the entry point callers use is held to the same behaviour. The internal tests stay untouched.

The class header describes what the tests do, so it needs one more sentence about round trips in both directions. No other comment becomes false, because the existing tests and helpers keep their code.

The edge cases worth pinning are the ones the helpers make explicit. A closing brace inside quotes must not end the name on the second parse. A nested value must not be re-escaped on each trip, and the second trip inside the property helper catches that. Raw control characters must stay raw through both directions. A parse failure inside either helper must fail the test with the same message parseAndCheck already uses, not a null pointer.

Nothing outside this test class changes. The new methods only call the factory methods, interfaces and comparison types the file already imports and uses in the same way. Every existing assertion keeps its exact expected values.

@@ -5,7 +5,8 @@
  * them. ToString tests build a name from properties and compare its rendered text through
  * toStringAndCheck. Across these tests, a nested object value is held as its raw text including
  * braces and escapes, while a quoted value at the outer level is stored with its escapes removed.
- * Malformed input is expected to raise RealNameParsingException.
+ * Malformed input is expected to raise RealNameParsingException. Round-trip tests check that
+ * parsing and rendering undo each other, starting both from text and from property lists.
  */
 package com.cyvafen.squish.model.objectmap.test;
 
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * Parses the text through ObjectMapFactory and requires toString of the result to give back
+	 * exactly the same text.
+	 */
+	private void parseToStringAndCheck(String rn) {
+		// As in parseAndCheck, fail throws before a null name could be used.
+		IRealName name = null;
+
+		try {
+			name = ObjectMapFactory.createRealNameFromMultiPropertyString(rn);
+		} catch (RealNameParsingException rpe) {
+			rpe.printStackTrace();
+			fail("Could not parse realname");
+		}
+
+		assertTrue(name.isMultiProperty());
+		assertEquals(rn, name.toString());
+	}
+
+	/**
 	 * Simple parsing test with two string properties
 	 */
 	public void testParseStringSimpleString() {
@@ -248,11 +268,61 @@
 	}
 
 	/**
+	 * Parsing followed by toString must give back plain string properties exactly
+	 */
+	public void testParseThenToStringStrings() {
+		parseToStringAndCheck("{name='foo' type='bar'}");
+		parseToStringAndCheck("{name='foo' type~='bar'}");
+		parseToStringAndCheck("{name='foo' type?='bar'}");
+		parseToStringAndCheck("{name='}window'}");
+	}
+
+	/**
+	 * Parsing followed by toString must give back nested objects verbatim
+	 */
+	public void testParseThenToStringObjects() {
+		parseToStringAndCheck("{name='foo' type='bar' window={name='window' type='window'}}");
+		parseToStringAndCheck("{container={text='Foo{Bar' type='Window'}}");
+		parseToStringAndCheck("{name='foo' type='bar' window={name='}window' type='window'}}");
+		parseToStringAndCheck("{name='foo' type='bar' window={name='\\\\}window' type='window'}}");
+	}
+
+	/**
+	 * Parsing followed by toString must restore escaped apostrophes at both levels
+	 */
+	public void testParseThenToStringEscapedApostrophe() {
+		parseToStringAndCheck("{name='foo' type~='b\\'ar'}");
+		parseToStringAndCheck("{text='a\\'b'}");
+		parseToStringAndCheck("{container={text='a\\'b'}}");
+	}
+
+	/**
+	 * Parsing followed by toString must keep raw control characters raw
+	 */
+	public void testParseThenToStringControlCharacters() {
+		parseToStringAndCheck("{text='Hello\tWorld!'}");
+		parseToStringAndCheck("{text='Hello\nWorld!'}");
+		parseToStringAndCheck("{text='Hello\r\nWorld!'}");
+	}
+
+	/**
 	 * Builds the name from the given properties and compares its toString with the expected text
 	 * exactly.
 	 */
 	private void toStringAndCheck(List<IRealNameProperty> rn, String expected) {
 		assertEquals(expected, ObjectMapFactory.createRealName(rn).toString());
+	}
+
+	/**
+	 * Renders the name built from the given properties, parses that text again and requires the
+	 * parsed name to equal the built one and to render the same text once more.
+	 */
+	private void toStringParseAndCheck(List<IRealNameProperty> rn) {
+		IRealName expected = ObjectMapFactory.createRealName(rn);
+		String text = expected.toString();
+
+		parseAndCheck(text, expected);
+		parseToStringAndCheck(text);
 	}
 
 	/**
@@ -407,6 +477,57 @@
 		
 		toStringAndCheck(props, "{text='Hello\r\nWorld!'}");
 	}
+
+	/**
+	 * Rendering followed by parsing must give back properties of every comparison type
+	 */
+	public void testToStringThenParseComparisonTypes() {
+		List<IRealNameProperty> props = new LinkedList<IRealNameProperty>();
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"name", ComparisonType.Equals, "b'ar"));
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"type", ComparisonType.RegEx, "bar"));
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"text", ComparisonType.Wildcard, "}window"));
+
+		toStringParseAndCheck(props);
+	}
+
+	/**
+	 * Rendering followed by parsing must give back nested objects next to plain strings
+	 */
+	public void testToStringThenParseObjects() {
+		List<IRealNameProperty> props = new LinkedList<IRealNameProperty>();
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"name", ComparisonType.Equals, "foo"));
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"window", ComparisonType.Equals, "{name='}window' type='window'}"));
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"container", ComparisonType.Equals, "{text='a\\'b'}"));
+
+		toStringParseAndCheck(props);
+	}
+
+	/**
+	 * Rendering followed by parsing must keep raw control characters in several properties
+	 */
+	public void testToStringThenParseControlCharacters() {
+		List<IRealNameProperty> props = new LinkedList<IRealNameProperty>();
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"text", ComparisonType.Equals, "Hello\tWorld!"));
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"caption", ComparisonType.Equals, "Hello\r\nWorld!"));
+
+		toStringParseAndCheck(props);
+	}
 	
 	public void testApostropeInPropertyInContainerParse() {
 		List<IRealNameProperty> props = new LinkedList<IRealNameProperty>();
@@ -443,6 +564,19 @@
 		// The nested value already holds its escape and is emitted unchanged, with no second
 		// escaping.
 		toStringAndCheck(props2, "{container={text='a\\'b'}}");
+	}
+
+	public void testApostropeInPropertyInContainerRoundTrip() {
+		List<IRealNameProperty> props = new LinkedList<IRealNameProperty>();
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"text", ComparisonType.Equals, "a'b"));
+
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"container", ComparisonType.Equals, "{text='a\\'b'}"));
+
+		// Only the outer value gains an escape on rendering, and parsing must remove only that one.
+		toStringParseAndCheck(props);
 	}
 	
 	public void testWindowsPath() throws RealNameParsingException {
@@ -464,6 +598,17 @@
 		// At the outer level the Java literal holds two backslashes, which parse to the single
 		// backslash in C:\foo held by props2.
 		parseAndCheck("{windowTitle='C:\\\\foo'}", ObjectMapFactory.createRealName(props2));
+	}
+
+	public void testWindowsPathInContainerRoundTrip() {
+		// Nested, the path keeps its doubled backslash, so both directions must leave it unchanged.
+		parseToStringAndCheck("{window={windowTitle='C:\\\\foo'}}");
+
+		List<IRealNameProperty> props = new LinkedList<IRealNameProperty>();
+		props.add(ObjectMapFactory.createRealNameProperty(
+				"window", ComparisonType.Equals, "{windowTitle='C:\\\\foo'}"));
+
+		toStringParseAndCheck(props);
 	}
 
 	public void testParseError() {
@@ -521,4 +666,10 @@
 		String mpName = "{caption='{a=\\'b\\'}'}";
 		assertEquals(mpName, RealName.parseMultiPropertyName(mpName).toString());
 	}
+
+	public void testFactoryToStringWithMultipropertyNameAsPropertyValue() {
+		// The same round trips as the two tests above, but through ObjectMapFactory.
+		parseToStringAndCheck("{container={a='b'}}");
+		parseToStringAndCheck("{caption='{a=\\'b\\'}'}");
+	}
 }
